The switch instruction accepts any register index and silently does the wrong thing with it. For kind 0 every index maps onto the single register byte, so writing "the second register" overwrites the first. For the other kinds an index of -1 reads or writes byte 0, and an index past the last register slot reaches bytes past the two register bytes. The interface's index check exists but does nothing. Out-of-range indices should fail loudly on both reads and writes, while every index that is valid today keeps working.

The instruction implements IndexedStore, and that contract includes validateIndex. The present body reads this.kind into a local called currentKind and then returns. Nothing is checked, and no other method calls validateIndex anyway. As a result getElementOffset and setRegisterPair trust whatever index they are given.

How this goes wrong depends on the kind. For kind 0, getElementOffset ignores the index and always reads byte 1, and setRegisterPair always writes byte 1. A caller who believes there is a second register and calls setRegisterPair(1, 7) actually overwrites the only register with 7. After that, getElementOffset(0) and getElementOffset(1) both return 7. The comment above getElementOffset describes this aliasing as intended behaviour, but it is not a real second slot. It is a corruption that nothing reports.

For every other kind the byte position is index + 1. An index of -1 therefore lands on byte 0, which should be the opcode itself. Reading it returns the opcode value as if it were a register, and writing it replaces the opcode. At the other end, getOpcodeSize reports 3 for these kinds. That probably means an opcode byte followed by two register bytes at offsets 1 and 2, which matches the existing remark that index 1 reads byte 2. Index 2 would then touch byte 3, which is outside what the instruction claims as its own, most likely the size field managed by the superclass or whatever follows.

The fix belongs in validateIndex, because the interface already names it as the place for this check and callers of IndexedStore may reasonably call it before indexing. The check needs to know how many register slots the current kind has. I plan to put that in a small private helper that switches on kind. Kind 0 returns 1. Every other kind returns getOpcodeSize() - 1, which gives 2. I derive the second value from getOpcodeSize rather than hard-coding it, so the slot count and the reported size cannot drift apart for the non-zero kinds. Kind 0 cannot follow the same formula, because its opcode size of 1 does not cover the register and size bytes it actually uses. So it stays an explicit case with its own comment.

Another option would be to clamp or mask the index inside getElementOffset and setRegisterPair. That would keep the silent aliasing and only move it around, and it would leave validateIndex as a no-op that the interface nonetheless promises. Throwing IndexOutOfBoundsException fits better: it is the standard library's exception for exactly this situation, it needs no import, and the file has no other error-handling convention that would suggest something different. The message will include the index, the kind and the slot count, so a failure points straight at the mismatch.

Both accessors then call validateIndex(index) before their switch. The byte arithmetic stays as it is, so every index that is valid today reads and writes the same byte as before. For kind 0 that is index 0 at byte 1. For other kinds it is index 0 at byte 1 and index 1 at byte 2. The comment on setRegisterPair, which says it uses the same positions as getElementOffset, stays true. I will extend it to say that both reject the same indices. The comment on getElementOffset currently claims that kind 0 ignores the index, which would no longer be true, so it has to say that kind 0 accepts only index 0. The header comment should also mention the accepted ranges, because callers read that summary first.

Some examples. Under the present lines, kind 0 with getElementOffset(1) returns the byte at offset 1. With the check in place it throws, with a message giving index 1, kind 0 and one slot. For kind 2, getElementOffset(2) currently returns the unsigned byte at offset 3 and setRegisterPair(-1, 5) writes 5 into byte 0. Both will throw instead. For kind 2, getElementOffset(1) still returns byte 2, unchanged.

A few other things need checking. The constructor assigns kind before calling super, so if the superclass constructor calls back into getElementOffset or setRegisterPair, validateIndex already sees the correct kind. getOpcodeSize is final and depends only on kind, so calling it during construction is safe. Kind 1 writes no operands, but it still has register bytes in the code block, so it gets two slots like the other non-zero kinds. getSizeUnits, setSize, writeOperands and getMaxRegister do not take a register index and are left alone.

The change in behaviour that callers will notice is deliberate. validateIndex and the two accessors now throw for indices they used to accept silently. Any caller that relied on kind 0 aliasing index 1 onto the same byte was already getting corrupted data, so surfacing that is the point of the change.

Tests should cover several cases. For kind 0, index 0 must round-trip through setRegisterPair and getElementOffset, and indices 1 and -1 must throw from validateIndex, getElementOffset and setRegisterPair alike. For a non-zero kind such as 2, indices 0 and 1 must round-trip at bytes 1 and 2, and indices -1 and 2 must throw. A test should also confirm that a rejected write leaves the code block untouched: after a failed setRegisterPair(1, 7) on kind 0, getElementOffset(0) must still return the earlier value.

@@ -2,7 +2,9 @@
  * Switch-family instruction whose operand layout depends on kind. Kind 0 keeps its register in
  * byte 1 and a 16-bit size at byte offset 2, and reports an opcode size of 1. Other kinds place
  * register index at byte index + 1, leave size handling to the superclass, and report an opcode
- * size of 3. Kind 1 writes no operands. getMaxRegister returns 255 for every kind.
+ * size of 3. Kind 1 writes no operands. getMaxRegister returns 255 for every kind. Register
+ * indices are checked: kind 0 accepts only index 0, other kinds accept indices 0 and 1, and any
+ * other index throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -28,12 +30,30 @@
 
     @Override
     public final void validateIndex(int index) {
-        int currentKind = this.kind;
+        int slots = getRegisterSlotCount();
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException(
+                    "register index " + index + " out of range for kind " + this.kind
+                            + " (slots: " + slots + ")");
+        }
+    }
+
+    private int getRegisterSlotCount() {
+        // Kind 0 has a single register byte at offset 1. Other kinds keep their registers in the
+        // bytes following the opcode byte, within the size reported by getOpcodeSize.
+        switch (this.kind) {
+            case 0:
+                return 1;
+            default:
+                return getOpcodeSize() - 1;
+        }
     }
 
     @Override
     public final int getElementOffset(int index) {
-        // Kind 0 ignores index and always reads byte 1; for another kind, index 1 reads byte 2.
+        // Kind 0 accepts only index 0 and reads byte 1; for another kind, index 1 reads byte 2.
+        // Indices outside the instruction's register slots are rejected.
+        validateIndex(index);
         switch (this.kind) {
             case 0:
                 return this.codeBlock.getByteUnsigned(1);
@@ -56,7 +76,8 @@
     @Override
     public final void setRegisterPair(int index, int value) {
         // Uses the same byte positions as getElementOffset, so a value written here reads back
-        // from there.
+        // from there. It rejects the same indices, so nothing is written for an invalid index.
+        validateIndex(index);
         switch (this.kind) {
             case 0:
                 setByte(1, value);
